After a function call has been typed, the argument types it was matched on are thrown away. Code that later reports on the call, such as an error message about an unknown or ambiguous function, only has the raw call text and must re-type the arguments to say which signature was looked up. The call should keep these argument types after typing. It should also offer a readable signature built from the name and those types. Copies should keep both.

resolveType already does the work needed. It walks the operands, resolves each one and collects `operand.getType()` into a local `operandsTypes` list. It hands that list, with `functionName`, to `context.resolveFunction`. After that the list is gone, and only the resulting `type` survives on the node. Anything else that wants to know "f was looked up with which argument types" has two options. It can call resolveType again, which re-resolves every operand and may log their errors twice. Or it can read each operand's type itself, which duplicates the loop. The call node is the natural owner of this information because it is the one that performed the lookup.

I will keep the collected list in a new protected field, set in resolveType just before the context lookup. The list is stored even when an operand failed to type, because the lookup itself also proceeds in that case. I expose it in two ways. The first is a getter that returns a fresh copy, so callers cannot alter what the node recorded. The second is a signature string: the function name, then the types joined by commas in parentheses. I build the string by hand rather than through `Spec.listToString`. That helper is only used here on expression lists, and I don't want to rely on how it treats other element types. An operand whose type came back null, which is probably what a failed operand yields, prints as "?". If no types are recorded, the signature is the name followed by "()". That happens before resolveType runs, and also when the call was built with a null operand list, which passes null to the context. The getter returns null in those same cases, so the two states stay distinguishable for anyone who needs that.

deepCopy already carries `type` over with `setType(this.type)`, so a copied call looks resolved. For consistency, the recorded operand types must travel too. They are copied into a new list, so later resolution of one node does not change the other. The field declarations sit right after deepCopy, so that change and the new field form one region. The getters go directly after resolveType, which is the method that fills them.

Nothing existing changes behaviour. resolveType returns the same `ok`, computes `type` the same way and still passes the same list object to the context. The constructor used by the parser is untouched, and visitors are unaffected.

For example, take a call `f(x,3)` where x types to some type T and 3 to some type U. Today, after resolveType, the node only knows its result type and the raw text "f(x,3)". With the change, getOperandTypes gives [T, U], and getSignature gives "f(" + T's string form + "," + U's string form + ")". If x fails to type with a null type, the signature becomes "f(?," + U + ")". A test should cover these: the signature after resolution, the "?" case, null and "f()" before resolution, and a deepCopy that keeps an independent copy of the types.

@@ -36,12 +36,16 @@
 		twin.setLine(this.getLine());
 		twin.setColumn(this.getColumn());
 		twin.functionName = functionName;
+		if (operandTypes != null)
+			twin.operandTypes = new ArrayList<CostoType>(operandTypes);
 		return twin;
 	}
 
 	protected KmlExpression target;
 	protected String functionName;
 	protected ArrayList<KmlExpression> operands;
+	// Operand types collected by the last resolveType; null before it runs or without operands.
+	protected ArrayList<CostoType> operandTypes;
 
 	/**
 	 * The function name is fixed here from the target's raw text. Later changes to the target do
@@ -104,8 +108,38 @@
 			}
 		}
 		// The call's type comes from the context's lookup even when an operand failed to type.
+		operandTypes = operandsTypes;
 		type = context.resolveFunction(functionName, operandsTypes, this).getType();
 		return ok;
+	}
+
+	/**
+	 * Types of the operands as found by the last resolveType, in operand order. Null until
+	 * resolveType has run, and also after it when the call has no operand list.
+	 */
+	public ArrayList<CostoType> getOperandTypes() {
+		if (operandTypes == null)
+			return null;
+		return new ArrayList<CostoType>(operandTypes);
+	}
+
+	/**
+	 * The function name followed by the operand types of the last resolveType, as in f(a,b).
+	 * An operand without a type shows as "?". Without recorded types this is the name and "()".
+	 */
+	public String getSignature() {
+		StringBuilder sb = new StringBuilder(functionName);
+		sb.append("(");
+		if (operandTypes != null) {
+			for (int i = 0; i < operandTypes.size(); i++) {
+				if (i > 0)
+					sb.append(",");
+				CostoType t = operandTypes.get(i);
+				sb.append(t == null ? "?" : t.toString());
+			}
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	public void traverse(ExpressionVisitor visitor) {
